A recommended item keeps its title, URL and icon address exactly as they are pasted or typed. A stray space, a line break or a capitalised scheme such as "Http://" therefore stops a remote icon address from being recognised, and makes the same page look like two different entries. Titles with line breaks or runs of spaces, including non-breaking ones, should become one tidy line. URLs and icon addresses should lose surrounding blanks and any tabs or line breaks, and have a lower-case scheme. Everything else in them, nulls, and rows already saved must stay as they are.

The three setters for title, URL and icon are plain assignments today. Whatever string arrives goes into the field unchanged, and from there into the recommend table. That is fine for values the program builds itself, but these are also the fields that probably receive text a person types or copies out of a web page, and such text often carries blanks, line breaks and odd capitals that nobody meant to include.

The icon is where this hurts most clearly. RecommendImageView treats an icon as remote only when it is non-empty and startsWith("http"). That test is case-sensitive and looks at the very first character. An icon value that begins with a space, or whose scheme is written "Http" because a keyboard capitalised the first letter, fails it although the address is perfectly usable.

The URL has a quieter version of the same fault. RecommendDao matches rows on getUrl() together with the user, so two strings that lead to the same page but differ by a trailing newline or by the case of the scheme do not match each other. The user can then end up with the same page twice.

I want to fix this in the entity rather than in each consumer. The view could trim before its prefix test, and the DAO could trim before its query, but then every place has to remember the same rule, and the untidy value still sits in the table. The setters are the point all the new values pass through, so one rule there serves both readers.

I considered doing the work in the getters and decided against it. ORMLite fills annotated fields directly unless useGetSet is requested, and the annotations on the URL and icon fields do not request it. A row saved earlier with a trailing blank therefore loads with that blank. If getUrl() cleaned it on the way out, a query built from it would look for a string the table does not contain, and the old row could no longer be found. Cleaning only on the way in leaves saved rows readable and matchable as they are.

The title and the addresses need different rules. A title is a label, so any run of white space, including line breaks and non-breaking spaces, can become one ordinary space, with nothing at either end. Character.isWhitespace leaves out the non-breaking space, which is common in text copied from pages, so I pair it with Character.isSpaceChar. Collapsing inner spaces in an address would be wrong, because there an inner space may be part of the value.

For addresses I follow what browsers do with a pasted URL: tabs, carriage returns and line feeds are dropped wherever they occur, and blanks at the ends are trimmed. An address that was wrapped over two lines in an email comes back together that way. Other inner characters are left alone, so a real space inside a path stays where it is. I do the dropping before the trim, so that a mix of newlines and spaces at the end disappears completely.

The scheme needs care, since only that part may change case. Hosts are case-insensitive too, but paths are not, and I do not want to parse further than necessary. I look for the first "://" and lower-case what precedes it only if it really is a scheme name: a letter first, then letters, digits, plus, minus or dot. A URL typed without a scheme that carries another address in its query has a slash or a question mark before the "://", so it fails that check and is returned untouched. Values such as "about:blank" contain no "://" and are also left alone.

The lower-casing uses Locale.ROOT. With the default locale, a Turkish device would turn the capital I in "FILE" into a dotless letter, and a working scheme would become an unknown one. That needs one import and nothing else from outside the class.

Take an icon that starts with a space followed by "Http://" and ends in "/Logo.png" and a newline. Under the present setter, getIcon() returns exactly that, the first character is a space, and the prefix test is false. With the new setter the newline is dropped, the leading space is trimmed and the scheme becomes "http", so the test is true, while "/Logo.png" keeps its capital L. For a title, take two spaces, "Daily", a newline, a space, "News" and a final space. Today getTitle() returns all of it, and afterwards it returns "Daily News".

Null and empty input must keep working. AddRecommendActivity calls setIcon(null) to clear the icon, so both helpers hand null straight back and do not turn it into an empty string. An empty string stays empty. A string of blanks becomes empty, which for an icon ends in the same outcome in the view's condition as before, because blanks never started with "http" either. Ordinary titles and already tidy addresses come out equal to what went in.

There is one visible consequence for callers: getUrl() after setUrl() may now differ from the string that was passed. RecommendUtils builds an item from another item's getUrl(), so a copy of an old untidy row gets the tidy form, and a lookup through that copy would miss the old row. Whether any path does this before a delete or update still has to be checked. I accept it for now, because the alternative is rewriting saved rows, and that is a separate decision.

I leave the user and channel alone on purpose. They are filled from LoginState values, and the user also takes part in the lookup, so changing their text here could make an item stop matching its owner. The helpers are private and static, which means they do not enter the default serial version computation, so the serialised shape of the item does not shift if the class relies on that default.

Tests can work on a plain item without a database. They should pin the two examples above, a non-breaking space inside a title, null staying null for all three setters, a line break in the middle of an address being removed, an inner space in an address surviving, and a path keeping its capitals. Two negative cases matter as well: an address without a scheme whose query contains a capitalised one must come back unchanged, and so must "about:blank". Setting an already cleaned value a second time should give the same value again.

@@ -2,7 +2,8 @@
  * ORMLite entity for the recommend table, holding a title, URL, colour, index, channel and three
  * icon fields (a string, a resource id and raw bytes). canDelete is stored in the "del" column and
  * starts at 1, color starts at -1, and isDrag has no DatabaseField annotation, so it is kept only
- * in memory, for example while an item is being dragged.
+ * in memory, for example while an item is being dragged. The setters for title, url and icon tidy
+ * the text they are given, since it may be typed or pasted; rows read from the table are not touched.
  */
 package com.melrara.browser.bean;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "recommend")
 public class RecommendItem implements Serializable {
@@ -24,9 +26,16 @@
     @DatabaseField
     private int color = -1;
 
+    /**
+     * Part of the lookup for existing rows, so setUrl brings it into one spelling first.
+     * Rows saved earlier keep the spelling they were saved with.
+     */
     @DatabaseField
     private String url;
 
+    /**
+     * Recognised as a remote icon by its "http" prefix, so setIcon removes anything in front of it.
+     */
     @DatabaseField
     private String icon;
 
@@ -104,20 +113,29 @@
         this.id = id;
     }
 
+    /**
+     * Stores the title as a single line without surrounding or repeated white space.
+     */
     public void setTitle(String title) {
-        this.title = title;
-    }
-
+        this.title = cleanTitle(title);
+    }
+
+    /**
+     * Stores the tidied address, so getUrl may differ from the text passed in here.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = cleanAddress(url);
     }
 
     public void setColor(int color) {
         this.color = color;
     }
 
+    /**
+     * Tidies the icon address in the same way as setUrl; null still clears the icon.
+     */
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = cleanAddress(icon);
     }
 
     public void setIconRes(int iconRes) {
@@ -151,4 +169,67 @@
     public boolean isDrag() {
         return isDrag;
     }
+
+    /**
+     * Turns every run of white space, including line breaks and non-breaking spaces, into one space
+     * and leaves none at either end.
+     */
+    private static String cleanTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && builder.length() > 0) {
+                builder.append(' ');
+            }
+            gap = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops tabs and line breaks anywhere in the address, as browsers do, trims the ends and
+     * lower-cases the scheme. Other inner characters are kept.
+     */
+    private static String cleanAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                builder.append(c);
+            }
+        }
+        return lowerCaseScheme(builder.toString().trim());
+    }
+
+    /**
+     * Only the scheme changes case, because paths are case-sensitive. The address is returned as it
+     * is when the text before "://" is not a scheme name.
+     */
+    private static String lowerCaseScheme(String address) {
+        int end = address.indexOf("://");
+        if (end <= 0) {
+            return address;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return address;
+            }
+        }
+        return address.substring(0, end).toLowerCase(Locale.ROOT) + address.substring(end);
+    }
 }
